The start run only ever shows the app on one portrait phone, 411 by 891 dp. Anyone who wants to see the first screen in another shape has to change the source and then change it back. Let the person running it pick another screen with the system property `start.screen`: `small`, `landscape`, `tablet` or `tablet-landscape`. The choice should apply to both the printed report and the picture, and such a picture must not overwrite the phone's `target/start-screen.png`. An unknown name should fail and list the valid ones. Without the property, everything stays as it is.

The screen is fixed in one place today: the `@Config` annotation on `StartApp` carries `w411dp-h891dp-xhdpi`, and it covers both `start` and `startScreenshot`. An annotation argument must be a compile-time constant, so nothing given on the command line can reach it. That is why a landscape or tablet view needs a source change, even though the rest of the run would not care which screen it gets.

Robolectric already offers the runtime counterpart, `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported here. It has to run before the activity is built, because the activity takes its layout and resources from the configuration it finds at that moment. A JUnit `@Before` method is the right spot: it runs ahead of both tests, so the text report and the picture describe the same screen, and neither test needs its own call. It also sits naturally beside the existing `@After` method.

I considered accepting raw qualifiers in the property and laying them over the phone with Robolectric's leading plus sign. That is more flexible, but values already derived for the phone, such as the smallest width, may survive when only the width and height are overridden, and a tablet could then pick phone resources. I prefer a short table of named screens, each with a complete qualifier string like the one in `@Config`, so that Robolectric works out the remaining values afresh. Names are also easier to remember, and they are safe to use in a file name. The cost is that a new shape needs a new entry in the table, which I accept.

Adding one test method per screen is the other obvious route. It would make every ordinary run launch the app several more times, although most runs only want the phone. A property leaves the default run with its two launches.

The picture needs care. `startScreenshot` always writes to `target/start-screen.png`, so a tablet run would silently replace the phone's picture, and the two could not be compared. I put the screen's name into the file name when one is chosen. The bitmap needs no change, because it is created from `root.width` and `root.height` and so follows whatever size the window gets.

With the property unset, `screen` is null, `setScreen` returns at once, the `@Config` phone applies and the picture goes to `target/start-screen.png`, as now. With `start.screen` set to `landscape`, the present code ignores the property and still draws the portrait phone into that same file. Under the new code the qualifiers become `w891dp-h411dp-land-xhdpi`, the report gains the line `Screen: landscape (w891dp-h411dp-land-xhdpi)`, and the picture goes to `target/start-screen-landscape.png`. At xhdpi, which is two pixels per dp, that screen is 1782 by 822 pixels.

A misspelt name must not fall back to the phone, since the reader would take the result for the screen they asked for. For `tabelt`, `requireNotNull` throws an `IllegalArgumentException` that quotes the name and lists the four valid ones. An empty value fails in the same way, which is reasonable because the property was set on purpose. JUnit runs `@After` methods even when a `@Before` method throws, so `stopSite` still shuts the site replacement down.

What should be pinned down is that an unset property leaves the phone's report and file name alone, that each of the four names gives a picture of the matching shape in its own file, and that a wrong name fails before any launch. Two things still have to be checked by running it: that the build hands the property on to the JVM that runs the tests, and that the app's first screen loads its posts on the small and wide screens too. The header comment should describe the property, because that is where a reader learns how this run works.

@@ -4,6 +4,10 @@
  * application, as Android would, and prints what the first screen shows. A second launch draws
  * that screen with Robolectric's native graphics into target/start-screen.png; native graphics
  * can't run the intro's hardware reveal, so that launch is a restored one, which skips the intro.
+ *
+ * Both launches use a portrait phone. To see the app on another screen, set the system property
+ * start.screen to small, landscape, tablet or tablet-landscape. The picture then carries that
+ * name, as in target/start-screen-tablet.png, and the phone's picture is left alone.
  */
 package start
 
@@ -21,6 +25,7 @@
 import com.squareup.picasso.PicassoProvider
 import com.talrivo.salespop.R
 import org.junit.After
+import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +40,32 @@
 import java.io.File
 import java.time.Duration
 
+// the screens start.screen can name; each is complete, so nothing of the phone in @Config remains
+private val SCREENS = mapOf(
+    "small" to "w320dp-h533dp-hdpi",
+    "landscape" to "w891dp-h411dp-land-xhdpi",
+    "tablet" to "w800dp-h1280dp-xhdpi",
+    "tablet-landscape" to "w1280dp-h800dp-land-xhdpi"
+)
+
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartApp {
+    // null means the phone in @Config
+    private val screen: String? = System.getProperty("start.screen")
+
     private val site = SiteServer().start()
+
+    // the activity takes its layout from the screen it starts on, so this comes before any launch
+    @Before
+    fun setScreen() {
+        if (screen == null) return
+        val qualifiers = requireNotNull(SCREENS[screen]) {
+            "No screen named \"$screen\"; start.screen takes ${SCREENS.keys.joinToString()}"
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers)
+    }
 
     @After
     fun stopSite() = site.shutdown()
@@ -48,6 +74,7 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     fun start() {
         println("Site replacement at ${site.baseUrl}")
+        if (screen != null) println("Screen: $screen (${SCREENS[screen]})")
         val activity = launch(null)
         println("Application: ${activity.application.javaClass.name}, launcher activity: ${activity.javaClass.name}")
         println("Toolbar: ${activity.supportActionBar?.title}")
@@ -70,7 +97,8 @@
         val root = launch(Bundle()).window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val name = if (screen == null) "start-screen" else "start-screen-$screen"
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
